Tapping the up arrow in the image sequence screen closes it, but the tap is still passed on as if nobody had dealt with it, so default Up navigation can run on top of the close. Up should simply return to the screen that opened the sequence, once.

When the item id is android.R.id.home, onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected(item). The base implementation normally answers false for an item it does not know, so the press counts as unhandled even though the activity is already finishing. AppCompatActivity reacts to an unhandled home item, when the bar shows the up arrow, by calling onSupportNavigateUp(). That method looks up the parent activity declared in the manifest and navigates to it. Whether a parent is declared for this screen still has to be checked. If one is, a single tap triggers both a close and a navigation, and the parent can be recreated instead of merely uncovered.

ReaderActivity starts this screen with an Intent, so finishing is the right meaning of Up here: the reader underneath comes back as the user left it. I want that meaning in one place, so I override onSupportNavigateUp() to finish and return true, and the home branch returns its result. Returning true straight after finish() would also stop the double handling from the menu, but the inherited Up method would keep its different, parent-based behaviour for anything that calls it directly. Dropping the menu handler and relying on the override alone would change what a direct call to onOptionsItemSelected does, so I keep the handler.

Take a tap on the arrow, item id android.R.id.home. Today finish() runs and the method returns whatever super gives, normally false, so the default Up step follows. With the new lines finish() runs once, the method returns true and the press stops there. Any other item id skips the branch and reaches super exactly as it does now.

A test should pass a home item to onOptionsItemSelected and check that the result is true and the activity is finishing. It should also call onSupportNavigateUp() directly and expect the same, with no further activity started. A second case with an unrelated item id should show that the activity stays open.

@@ -29,8 +29,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			// The up arrow closes the screen; the item is still passed to super afterwards.
-			finish();
+			// The up arrow is dealt with here in full. Passing it on to super would report it as
+			// unhandled, and the support library would then run its own Up navigation as well.
+			return onSupportNavigateUp();
 		}		
 		return super.onOptionsItemSelected(item);
 	}
@@ -108,6 +109,15 @@
 		ApplicationManager.getInstance().activityPaused();
 	}
 
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Up always returns to the screen that opened this one. The inherited version navigates to
+		// the parent activity declared in the manifest, which can recreate a screen that is still
+		// open underneath.
+		finish();
+		return true;
+	}
+
 	//ImageSequenceListener
 
 	@Override
